A member record can hold a sex or online code that the bean does not recognise, and nothing says so. An unrecognised sex code makes both isFemale and isMale false, and an unrecognised online code gives the same state as 0, which only means that no state is set. Callers need to be able to ask a member whether its codes are recognised, and to fail with a message that gives the field, the bad value and the accepted values. Existing helpers must keep their current results, and a member must not be rejected unless a caller asks.

The helpers interpret two integer codes, sex and online. Each helper handles the values it knows and gives a quiet fallback for the rest. For sex, isFemale compares with 1 and isMale compares with 0, so any other value makes both return false. For online, getOnlineState maps 1, 2 and 3 to named states and sends everything else to the else branch, which returns UNKNOWN.

The weakness is that the fallback hides the cause. A caller that tests only isFemale and treats a false result as male shows the wrong thing for a sex code of 2. A caller that receives UNKNOWN cannot tell a member with no online state from one carrying a code that this class has never heard of. In both cases the offending number is lost unless the caller goes back to the raw field and repeats knowledge that belongs here.

Take sex = 2 and online = 7. Under the present lines, isFemale and isMale are both false and getOnlineState returns UNKNOWN, and that is all the caller learns. Under the new lines those three results are identical, but sexCodeError returns "sex is 2, expected 0 (male) or 1 (female)". onlineCodeError returns a similar sentence that starts with "online is 7" and lists 0, 1, 2 and 3 with their meanings. With sex = 1 and online = 0, both functions return null.

I don't want to throw from isFemale, isMale or getOnlineState. They are probably called while screens are being drawn, where an unfamiliar code from a newer server should degrade quietly, and changing them would break callers that rely on the fallback. Rejecting bad values on assignment does not fit either, because online is a @JvmField that Java code writes directly, so there is no setter in which to put the check. Reporting on request leaves both of these as they are.

I therefore want two levels. sexCodeError and onlineCodeError each return a message or null, which suits a caller that wants to handle one field itself. requireKnownCodes combines them and throws IllegalStateException through the standard check function, which suits a caller that wants to stop at the point where a member enters the program. It collects both messages before throwing, so a record with two bad codes is diagnosed in one go. The exception text also carries the member's id in quotes, so an empty id is still recognisable as empty.

The value 0 for online needs a deliberate decision. The field starts at 0, and the comment in the else branch already mentions 0 separately from other values, so I treat it as "not set" and accept it. If it counted as an error, every freshly constructed member would fail the check. For sex there is no equivalent: 0 already means male, so a missing sex that is left at 0 can't be told apart from a real one. The check doesn't claim to detect that, and solving it would mean changing what the code means.

The accepted numbers would now appear both in the helpers and in the messages, and a literal repeated in a message goes stale easily. I give each code a private constant in the companion object and use it in the comparison, the when branches and the message text. The online message also reuses ONLIINE, LEAVE and OFFLINE for the state names, so it matches what getOnlineState returns. The existing public constants keep their names, including the odd spelling of ONLIINE, because Java or Kotlin callers may refer to them.

A few comments have to follow. The note on the sex helpers should point to the function that explains the "both false" case, and the note on getOnlineState should say that 0 and unrecognised codes share one result. The file header should mention that nothing is checked on assignment, so that nobody assumes a populated bean has been validated.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared in the hierarchy, adding public functions changes the default one that Java computes. That is harmless when a bean is passed around within one running version of the app, which is probably the only use. It would matter if serialized members were kept on disk across an upgrade, so that still has to be confirmed. The new functions have no get prefix, so a JSON library that discovers properties through getters should not pick them up.

A test should pin down the boundaries: sex at -1, 0, 1 and 2, and online from -1 to 4, with a null message exactly for the accepted values. It should also assert that requireKnownCodes passes for a default member, and that with sex = 2 and online = 7 it throws one exception naming both fields and both values. Finally, it should assert that isFemale, isMale and getOnlineState still return false, false and UNKNOWN for that same member, since the quiet fallback is behaviour that callers may depend on.

@@ -2,7 +2,8 @@
  * Holds a member's profile fields and adds helpers that read the sex and online codes. Most fields
  * carry @JvmField, so Java code reads them as plain fields; member_rank and wealth lack it and are
  * reached through generated getters and setters. The class and its nested ExcellentCreator are
- * both Serializable, so they can be passed where a Serializable is required.
+ * both Serializable, so they can be passed where a Serializable is required. The sex and online
+ * codes are not checked when they are assigned; call requireKnownCodes() to reject unrecognised ones.
  */
 package com.daltavia.core.account.bean
 
@@ -58,6 +59,7 @@
     @JvmField
     var nickname: String? = null
 
+    // 0 means that no online state is set, it is not an error
     @JvmField
     var online = 0
     @JvmField
@@ -82,39 +84,83 @@
 
     /**
      * sex 1 counts as female and 0 as male; any other value makes both isFemale and isMale return
-     * false.
+     * false, and sexCodeError() then describes the problem.
      */
     fun isFemale() : Boolean {
-        return sex == 1
+        return sex == SEX_FEMALE
     }
 
     fun isMale() : Boolean {
-        return sex == 0
+        return sex == SEX_MALE
+    }
+
+    /**
+     * Describes an unrecognised sex code, or returns null when the code is known.
+     */
+    fun sexCodeError() : String? {
+        if (isFemale() || isMale()) {
+            return null
+        }
+        return "sex is $sex, expected $SEX_MALE (male) or $SEX_FEMALE (female)"
     }
 
     /**
      * Maps online 1, 2 and 3 to ONLIINE, LEAVE and OFFLINE; for example online = 2 returns
-     * "leave".
+     * "leave". Both 0 and an unrecognised code return UNKNOWN; onlineCodeError() tells them apart.
      */
     fun getOnlineState() : String {
         return when (online) {
-            1 -> {
+            ONLINE_CODE_ONLINE -> {
                 ONLIINE
             }
-            2 -> {
+            ONLINE_CODE_LEAVE -> {
                 LEAVE
             }
-            3 -> {
+            ONLINE_CODE_OFFLINE -> {
                 OFFLINE
             }
             else -> {
-                // 0 或者是其他类型 , 返回 unknown
+                // 0 或者是未识别的值 , 返回 unknown
                 UNKNOWN
             }
         }
     }
 
+    /**
+     * Describes an unrecognised online code, or returns null when the code is known or not set.
+     */
+    fun onlineCodeError() : String? {
+        return when (online) {
+            ONLINE_CODE_NOT_SET, ONLINE_CODE_ONLINE, ONLINE_CODE_LEAVE, ONLINE_CODE_OFFLINE -> {
+                null
+            }
+            else -> {
+                "online is $online, expected $ONLINE_CODE_NOT_SET (not set), " +
+                    "$ONLINE_CODE_ONLINE ($ONLIINE), $ONLINE_CODE_LEAVE ($LEAVE) " +
+                    "or $ONLINE_CODE_OFFLINE ($OFFLINE)"
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that describes every unrecognised code of this member.
+     */
+    fun requireKnownCodes() {
+        val errors = listOfNotNull(sexCodeError(), onlineCodeError())
+        check(errors.isEmpty()) {
+            "Member '$id' has unrecognised codes: ${errors.joinToString("; ")}"
+        }
+    }
+
     companion object {
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+
+        private const val ONLINE_CODE_NOT_SET = 0
+        private const val ONLINE_CODE_ONLINE = 1
+        private const val ONLINE_CODE_LEAVE = 2
+        private const val ONLINE_CODE_OFFLINE = 3
+
         const val ONLIINE = "online"
         const val LEAVE = "leave"
         const val OFFLINE = "offline"
